In the multi-photo picker, picks go wrong when the screen changes its photos or limit after the user has started selecting. Giving the grid a new list leaves the ticks at their old places, so other photos become selected without a tap. Ticks should follow their photos, in pick order, and a photo that has gone should lose its pick, with the screen told of the remaining selection through the usual limit callback. Likewise, a selection still above a lowered limit must be reported as full after a deselect, not as having room. Otherwise users may print the wrong pictures.

The adapter stores the selection as indexes. selectedPositions holds row numbers in pick order, onBindViewHolder uses them to choose the icon, and getSelectedImages turns them into paths by looking each one up in photosList. That works only while the list under those numbers stays the same. setPhotosList replaces photosList with a copy of the new paths and redraws, yet it never touches selectedPositions, and its own comment says existing picks stay tied to their index. So the numbers survive while their meaning changes.

A small case shows it. Take the list a.jpg, b.jpg, c.jpg with c.jpg picked, so the set holds 2. The screen then passes n.jpg, a.jpg, b.jpg, c.jpg. Today the set still holds 2, the redraw ticks b.jpg, and getSelectedImages returns b.jpg, a photo the user never chose. I want the set to hold 3 after that call, so that c.jpg keeps its tick and is still the path that is returned.

Shrinking the list has a different symptom. With the same three photos and picks at 0 and 2, a new list of a.jpg and b.jpg leaves 2 in the set. getSelectedImages skips it because it is out of range, but the size of the set is still two, and the limit is judged on that size. A pick with no photo behind it therefore uses up a slot, with no row on which the user could take it back. After the change the set should hold just 0.

The cause is that the position is the only identity a pick has, so the moment to repair it is when the list is swapped, while both old and new paths are at hand. I could store paths in place of positions, but selectedPositions is a public property of type MutableSet<Int>, and other code may read or fill it. Keeping the type and renumbering the contents is the compatible choice. Clearing the selection on every new list would be simpler still, but it would throw away picks whose photos are plainly still there.

Renumbering walks the picks in their present order, finds the path each one stands for in the old list, and looks for that path in the new one. Order matters because getSelectedImages returns paths in selection order, so the moved positions are collected in a LinkedHashSet. I then clear and refill the existing set, which means that anyone holding a reference to it sees the new numbers. The search is linear per pick, which is acceptable because a selection is normally held to a small limit.

The same path can appear twice in a list, and a plain first-match lookup would mishandle that. With a.jpg at both 0 and 1 and both picked, it would send both picks to 0 and lose one. I therefore skip targets already taken by an earlier pick. I also prefer the pick's current position whenever the new list has the same path there, so passing an identical list again moves nothing, even if only the second copy is ticked.

An empty current list needs its own rule. The activity builds the adapter, sets the limit and then hands over the photos, so the first call replaces an empty list. If some caller fills selectedPositions before that, there are no old paths to follow, and dropping those entries would break a preselection that works today. With an empty current list the positions are left alone. The reverse has a consequence worth knowing: passing an empty list drops every pick, so a screen that blanks the grid and then reloads it starts with nothing selected.

Dropping a pick changes what the screen should believe about the selection, and until now only taps call isLimitReached. If a full selection loses a photo, anything the screen derives from the callback, probably a counter or a button, would be stale until the next tap. So setPhotosList reports once when at least one pick is dropped. It does so after the new list is in place and the redraw is requested, because getSelectedImages reads photosList. If every pick survives, the paths and their order are the same as before, and no report is needed.

That report needs a fullness rule, and the one in the tap handler is too narrow. It passes true only when the size equals listEndSize. setLimitToList does not trim the selection, so six picks can be left under a limit of 4. Deselecting one gives five, 5 == 4 is false, and the screen is told there is room although further picks are refused. With a comparison of at least the limit, five reports true, four reports true, and three reports false.

I put that rule in one small helper and let the tap, the refused pick and the list swap all go through it. A pick is refused only when the selection is already at or above the limit, so that branch still reports true with the unchanged selection. The toast in the accepted branch keeps its exact equality: it announces arriving at the limit, and showing it for each deselect above a lowered limit would be noise. I leave the refused-pick toast alone too, as its condition is a separate question from what gets reported.

I do not trim the selection in setLimitToList. Choosing which photos to discard on the user's behalf would be a new policy, and the documented behaviour is that the new limit takes effect on the next tap. It is enough that the next report is truthful. The comments do need to keep up, though: the one on setPhotosList would become false, and the file header, the selectedPositions note and the limit note should all state the new rule.

Tests should pin the insertion case, where the tick moves from 2 to 3 with no callback, and a reorder with two picks, checking that the paths come back in pick order. They should also cover a vanished photo, expecting exactly one callback with the remaining paths, and duplicate paths with an identical list passed again. Positions set before the first list should survive it. For the limit, deselecting from six to five under 4 should report true, and going from four to three should still report false.

@@ -2,7 +2,9 @@
  * Shows a grid of photo paths with a tick mark and lets the user select up to listEndSize of them,
  * which is 4 unless setLimitToList gives another value. Each tap in MyViewHolder toggles the row's
  * position in selectedPositions, refreshes that row, and reports the selected paths to
- * isLimitReached. That callback gets true when the limit is reached or a further pick is refused.
+ * isLimitReached. That callback gets true when the selection is at or above the limit, which is also
+ * the case when a further pick is refused. When setPhotosList swaps the list, the picks move with
+ * their photos; picks whose photo is gone are dropped, and the rest is reported to isLimitReached.
  * onBindViewHolder reads selectedPositions to choose the ticked or unticked icon.
  */
 package com.zalvotor.smart.print.adapter
@@ -24,7 +26,8 @@
     private var listEndSize: Int = 4
     /**
      * Positions in the order they were picked, as a LinkedHashSet from mutableSetOf; both
-     * onBindViewHolder and getSelectedImages read it.
+     * onBindViewHolder and getSelectedImages read it. They are indexes into photosList, so
+     * setPhotosList renumbers them when the list changes.
      */
     var selectedPositions: MutableSet<Int> = mutableSetOf()
     var photosList = ArrayList<String>()
@@ -45,15 +48,13 @@
                              selectedPositions.add((position))
 
                          }
-                     // Checked after the toggle: with a limit of 4, the fourth pick gives true and
-                     // a toast, and deselecting from 4 back to 3 gives false.
+                     // Checked after the toggle: with a limit of 4, the fourth pick shows a toast
+                     // and reports true, and deselecting from 4 back to 3 reports false. A
+                     // selection still above a lowered limit reports true without the toast.
                      if (selectedPositions.size == listEndSize){
                          binding.imageTv.context.showToast("Max Items Reached of $listEndSize")
-                         isLimitReached(true, getSelectedImages())
-                     }else{
-
-                         isLimitReached(false,getSelectedImages())
                      }
+                     reportSelection()
                          Log.d(TAG, "selectedPositions.size :"+selectedPositions.size +" , listEndSize"+listEndSize)
                          // Only the tapped row's tick changes, so refreshing that single row is
                          // enough.
@@ -62,7 +63,7 @@
                  }
                  else{
                      // A refused pick reports true together with the unchanged selection.
-                     isLimitReached(true,getSelectedImages())
+                     reportSelection()
                      // This toast shows only when the set holds exactly one more than the limit,
                      // such as 5 with a limit of 4, which can occur when setLimitToList lowers the
                      // limit after picks were made.
@@ -84,16 +85,25 @@
         return photosList.size
     }
     /**
-     * Copies the paths and redraws the grid; selectedPositions is kept, so existing picks stay
-     * tied to their index in the new list.
+     * Copies the paths, moves the picks to where their photos stand in the new list and redraws
+     * the grid. Picks whose photo is no longer there are dropped, and isLimitReached then gets the
+     * remaining selection. While the current list is empty there are no photos to follow, so
+     * positions put into selectedPositions beforehand are kept as they are.
      */
     fun setPhotosList(photosList:List<String>) {
 
-        this.photosList =  ArrayList(photosList)
+        val newPhotos = ArrayList(photosList)
+        val hasDroppedPicks = moveSelectionTo(newPhotos)
+        this.photosList = newPhotos
         notifyDataSetChanged()
+        // Reported last, because getSelectedImages looks the paths up in the new list.
+        if (hasDroppedPicks) {
+            reportSelection()
+        }
     }
     /**
      * Takes effect on the next tap; no rows are redrawn and the current selection is not trimmed.
+     * A selection left above the new limit is reported as full until enough photos are deselected.
      */
     fun setLimitToList(listEndSize:Int) {
         this.listEndSize =  listEndSize
@@ -117,6 +127,39 @@
 
 
 
+    /**
+     * Renumbers selectedPositions from photosList to newPhotos in pick order. Returns true when at
+     * least one pick had to be dropped.
+     */
+    private fun moveSelectionTo(newPhotos: List<String>): Boolean {
+        if (photosList.isEmpty()) return false
+
+        val movedPositions = LinkedHashSet<Int>()
+        for (position in selectedPositions) {
+            val path = photosList.getOrNull(position) ?: continue
+            // A path can be in the list more than once, so a pick stays where it is if it can and
+            // never takes a row that an earlier pick has already moved to.
+            val target = if (newPhotos.getOrNull(position) == path && position !in movedPositions) {
+                position
+            } else {
+                newPhotos.indices.firstOrNull { it !in movedPositions && newPhotos[it] == path }
+            }
+            if (target != null) {
+                movedPositions.add(target)
+            }
+        }
+
+        val hasDroppedPicks = movedPositions.size < selectedPositions.size
+        selectedPositions.clear()
+        selectedPositions.addAll(movedPositions)
+        return hasDroppedPicks
+    }
+
+    private fun reportSelection() {
+        // The size can be above the limit after setLimitToList has lowered it.
+        isLimitReached(selectedPositions.size >= listEndSize, getSelectedImages())
+    }
+
     private fun getSelectedImages(): List<String> {
         // Paths come back in selection order. An out-of-range position is left out.
         return selectedPositions.mapNotNull { photosList.getOrNull(it) }
